The advisory screen says nothing in the log about its tabs. When a refresh reaches the presenter without a selected tab, when the tabs are replaced while the screen is up, when a selection is handled on behalf of an earlier set of tabs, or when the service error appears, there is no trace of which advisory or tabs were involved. Please make these states diagnosable from the device log: odd situations should always be recorded, routine tab activity only when debug logging is switched on. What users see and what the presenter receives must stay as they are.

The screen's behaviour hangs on a small amount of state: which tabs the pager holds, which advisory they belong to and which position is selected. The presenter drives that state through refreshSelectedTab, hideTabs, showAdvisoryTabs and showServiceError, and none of them writes anything to the log. If a user ends up with a missing tab strip or the wrong tab counted, the device log gives no hint of the order in which these calls came or what the pager held at the time.

The clearest gap is refreshSelectedTab. Its own comment says TabLayout returns -1 when no tab is selected and that the value goes to the presenter unchanged. That is a legitimate value to pass on, but it is also the sign of a refresh that came too early or with no pages. I want it recorded as a warning, with the call to onTabPositionSelected left exactly as it is.

The second gap is more subtle. Every call to showAdvisoryTabs builds a new TabsPagerAdapter and hands the tab layout a new callback object bound to that adapter. Nothing in the method takes back a callback from an earlier call. If the layout keeps the earlier ones, which it probably does, one selection after a second call reaches loadTabData on both the old and the new adapter, and the presenter hears about it twice.

That can go further than double counting. Suppose the first call brings one tab and a later call brings two, and the user then selects position 1. On the old adapter, items[1] is read from a list of size 1 and throws an index exception. The exception says what index was bad, but not that the list belonged to a replaced adapter, which is the fact someone needs in order to understand it.

I could remove the old callback instead, but that changes how many times the presenter is told about a selection, and this work is meant to leave behaviour alone. It would also mean settling whether repeated calls happen in practice, which is precisely what the log should tell us. So loadTabData compares itself with the adapter the pager currently holds and warns when they differ. The pager gets its new adapter before setupWithViewPager runs, so a callback from an earlier call that fires during setup is already recognised as outdated.

In the same method I check the position against the adapter's own list. Inside the list, a debug line names the page; outside it, an error line gives the position and the list it was checked against. The lookup that follows still runs and still throws as it does today. Swallowing the exception would hide the fault I am trying to expose, so the log line only explains it.

For levels I split routine from odd. Creating a page, selecting a tab, hiding the strip and showing tabs are ordinary, so they go through a small debug helper that asks Log.isLoggable first. By default that answers no for debug, so ordinary devices stay quiet and the message text is not even built, since the helper is inline and takes a lambda. Someone investigating can raise the level for this one tag with setprop and needs no special build.

Warnings bypass that check, because they are the lines wanted after the fact from a device nobody had prepared. Replacing an existing set of tabs gets info rather than warning: it may be perfectly normal for the presenter to send a fresh list, and I do not want to call it a fault. An empty list does get a warning, since a pager with no pages is hardly an intended screen. The platform's Log class is enough for all of this, and it adds no dependency.

Several messages need the same facts, so one private function describes the pager's tabs and the selected position. It reads the adapter with a safe cast, so before any tabs are shown it says so instead of failing. The tab list is rendered through joinToString, which relies only on each AdvisoryTab's string form. If those are enum constants, as they probably are, the log shows their names, which reads better than titles in whatever language the device uses.

Take a refresh before any tabs are shown, with nothing selected. At present the presenter receives -1 and the log is empty. With the new lines the presenter still receives -1, and the log carries the warning "Refreshing with no page selected: no tabs yet, selected position -1". If two tabs are up and position 0 is selected, the presenter receives 0 in both versions, and the only difference is a debug line when debug is enabled.

Take next a selection of position 1 on a pager showing TRAVEL_ADVISORIES and TRAVELER_MESSAGES for advisory 42. Now trackAdvisoryDismissed is called and nothing is written. Afterwards the same call is made, and with debug on it is preceded by a line naming page 1, TRAVELER_MESSAGES and advisory 42. The car results and trip summary screens both open this one with an advisory id, so having the id in the line makes it possible to match the two ends of a session.

The starting tab deserves its own line. In showAdvisoryTabs the callback is registered after setupWithViewPager, so the new adapter's loadTabData does not hear about a tab selected during setup. A log made only of selections would therefore begin at the second tab the user visits. Writing the state right after setup closes that hole, and I place it there rather than reordering the registration, which would send the presenter an extra event.

showServiceError needs some care over order. Today it does not touch the binding at all; it only passes the string to showErrorMessage. Describing the pager does read the binding, so I show the message first and log second, and any surprise in the diagnostics cannot cost the user the error. The function becomes a block body, and the string and the false argument stay the same. The log line then tells whether the failure came before any tabs were up or while they were on display.

A test should pin the parts that matter to others. The presenter must receive the same positions and the same tracking calls as before, including -1, whichever log level is active. With captured logs, a refresh without tabs gives one warning, a second showAdvisoryTabs gives an info line naming both lists, and a selection sent to a replaced adapter gives a warning. A position outside the list must still throw after its error line. With debug off, routine calls should write nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -35,6 +36,23 @@
 
     companion object {
         /**
+         * One tag for everything this screen logs. Log.isLoggable rejects tags over 23 characters
+         * on older platform versions, so it has to stay short.
+         */
+        private const val LOG_TAG = "AdvisoryActivity"
+
+        /**
+         * For routine tab activity, which is not logged by default. Running
+         * `setprop log.tag.AdvisoryActivity DEBUG` on the device turns it on; the message is built
+         * only then.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
          * JvmStatic exposes this to Java callers as a static method; the id travels as an int
          * extra.
          */
@@ -97,6 +115,13 @@
         // TabLayout returns -1 here when no tab is selected, and that value goes to the presenter
         // unchanged.
         val selectedTabPosition = binding.tabLayout.selectedTabPosition
+        val adapter = binding.viewPager.adapter as? TabsPagerAdapter
+        if (adapter == null || !adapter.hasTab(selectedTabPosition)) {
+            // Either the refresh came before showAdvisoryTabs, or no page matches the selection.
+            Log.w(LOG_TAG, "Refreshing with no page selected: ${describeTabState()}")
+        } else {
+            logDebug { "Refreshing: ${describeTabState()}" }
+        }
         advisoryPresenter.onTabPositionSelected(selectedTabPosition)
     }
 
@@ -119,10 +144,34 @@
         override fun getItem(position: Int): Fragment = when (items[position]) {
             AdvisoryTab.TRAVEL_ADVISORIES -> TravelAdvisoryListFragment.newInstance(advisoryId)
             AdvisoryTab.TRAVELER_MESSAGES -> TravelerMessageListFragment.FACTORY.newInstance(advisoryId)
-        }
-
-        // Tells the presenter which kind of tab was selected
+        }.also {
+            logDebug { "Created page $position (${items[position]}) for advisory $advisoryId" }
+        }
+
+        /**
+         * Whether position is a page of this adapter; false for the -1 of an empty selection.
+         */
+        fun hasTab(position: Int): Boolean = position in items.indices
+
+        /**
+         * The tabs in page order, in the form used by the log messages.
+         */
+        fun describeTabs(): String = items.joinToString(prefix = "[", postfix = "]")
+
+        /**
+         * Tells the presenter which kind of tab was selected. A position outside items still
+         * throws; the error logged before it shows which list was consulted.
+         */
         fun loadTabData(position: Int) {
+            if (binding.viewPager.adapter !== this) {
+                // The callback that led here was registered by an earlier showAdvisoryTabs call.
+                Log.w(LOG_TAG, "Position $position selected on replaced tabs ${describeTabs()} for advisory $advisoryId")
+            }
+            if (hasTab(position)) {
+                logDebug { "Selected page $position (${items[position]}) for advisory $advisoryId" }
+            } else {
+                Log.e(LOG_TAG, "Selected position $position is not a page of ${describeTabs()} for advisory $advisoryId")
+            }
             when (items[position]) {
                 AdvisoryTab.TRAVEL_ADVISORIES -> advisoryPresenter.trackAdvisoryViewed()
                 AdvisoryTab.TRAVELER_MESSAGES -> advisoryPresenter.trackAdvisoryDismissed()
@@ -130,7 +179,18 @@
         }
     }
 
+    /**
+     * What the pager holds and which position is selected, for the log messages. Safe to call
+     * before any tabs are shown.
+     */
+    private fun describeTabState(): String {
+        val adapter = binding.viewPager.adapter as? TabsPagerAdapter
+        val shownTabs = adapter?.describeTabs() ?: "no tabs yet"
+        return "$shownTabs, selected position ${binding.tabLayout.selectedTabPosition}"
+    }
+
     override fun hideTabs() {
+        logDebug { "Hiding the tab strip: ${describeTabState()}" }
         binding.tabLayout.visibility = View.GONE
     }
 
@@ -138,8 +198,18 @@
         // Each call builds a new adapter that replaces the old one, and setupWithViewPager then
         // rebuilds the tabs from its page titles.
         val adapter = TabsPagerAdapter(tabs, advisoryId, supportFragmentManager)
+        val replacedAdapter = binding.viewPager.adapter as? TabsPagerAdapter
+        if (replacedAdapter != null) {
+            Log.i(LOG_TAG, "Replacing tabs ${replacedAdapter.describeTabs()} with ${adapter.describeTabs()} for advisory $advisoryId")
+        }
+        if (tabs.isEmpty()) {
+            Log.w(LOG_TAG, "No tabs to show for advisory $advisoryId")
+        }
         binding.viewPager.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // The callback below does not hear of a tab selected during setup, so the starting
+        // position is logged here.
+        logDebug { "Showing advisory $advisoryId: ${describeTabState()}" }
 
         binding.tabLayout.h(object : TabLayout.f {
             // Only this callback does anything; it passes tab.k() as the position to loadTabData,
@@ -182,7 +252,11 @@
     }
 
     /**
-     * Shows the generic service error string through the base class.
-     */
-    override fun showServiceError() = showErrorMessage(getString(R.string.general_service_error), false)
+     * Shows the generic service error string through the base class, then logs what the tabs looked
+     * like. The message comes first so that the user gets it whatever the logging does.
+     */
+    override fun showServiceError() {
+        showErrorMessage(getString(R.string.general_service_error), false)
+        Log.w(LOG_TAG, "Service error shown: ${describeTabState()}")
+    }
 }
